A composite source does not cope with sources that overlap. When two of them hold the same task, or when one source is given twice, the combined listing repeats that task, and everything that works from the listing can handle it twice: the filter is attached again, the cancel is repeated and the task is registered again. A source given twice can also receive the same done list twice. Each task should appear once per listing and each source should be asked once per pass, with today's order kept. A composite around a single source should behave as now.

The combined listing in getItems is a plain concatenation. For more than one source it makes an ArrayList and calls addAll with whatever each source returns, then hands the result back. Nothing in that loop asks whether a task is already in taskList, so the code quietly assumes that the sources are disjoint. Nothing in the class description says so, and nothing enforces it.

That assumption is weak for a class whose whole job is to join sources. A selection and the wider set it is drawn from are both reasonable things to combine, and they share tasks by nature. One source can also turn up twice in items when the list is put together from several places. Neither is a misuse that deserves an exception; the sensible meaning of both is the union of the tasks.

Take two sources A and B with a mode that is not 0, where A returns t1, t2 and B returns t2, t3. The present lines give t1, t2, t2, t3. With the new lines the merged list is the same at first, and distinct then reduces it to t1, t2, t3. The first appearance decides the position, so nobody who relies on source order sees tasks move; only the second t2 goes.

The second input is A given twice, with A returning only t1. Today the loop asks A two times and returns t1, t1. Afterwards distinct(items) yields a single A, it is asked once, and the result is t1. Removing repeated tasks alone would give the same list here, but asking the same source twice is wasted work, and if its content changes between the two calls the merge would mix two states of one source. So I want the sources reduced as well as the tasks.

The methods built on the listing inherit the problem. applyAll starts from getItems(true) and forEachTask walks getItems(false), so a repeated entry there means a repeated visit. Whether a second addListener with the same filter is ignored still has to be checked in Task2; if it is not, a task that is shared during applyAll but held by only one source by the time of forEachTask would probably keep a stale listener. Listing each task once removes that question within a single call.

I prefer fixing this in getItems over adding a check to each consumer. A guard in applyAll and another in forEachTask would be two copies of one rule, and any outside caller of getItems would still receive repeats. With the rule at the merge, the two consumers need no new logic, only descriptions that tell a reader what they can count on.

The comparison has to be by identity. A LinkedHashSet would be shorter, but it goes through equals and hashCode, and I do not want this class to depend on how Task2 or a source defines those. Two separate tasks that happen to compare equal are still two pieces of work, and dropping one would leave it uncancelled. An identity set built from IdentityHashMap says exactly what is meant: the same object, seen again.

I also keep addAll and filter the finished merge instead of looping over each source's list and testing as I go. addAll takes the returned collection in one call, while an explicit loop would hold an iterator open on a list that may belong to the source. If a source returns a live list, that would probably make a concurrent modification more likely than it is today. Filtering our own ArrayList afterwards avoids this, and it lets one small helper serve both tasks and sources.

The reduction of sources happens when they are walked, not when the composite is built. SubsetSelection creates a composite around itself with this, so construction is a poor moment to start examining sources. It would also mean taking a copy of the list at that point, which could matter to a caller that goes on adding to the list it passed. Working from items on each pass leaves that as it is, and the cost is small because a composite probably has only a handful of sources.

setItems needs a narrower treatment. A source that stands twice in items can be handed the same doneList twice, and the second round has nothing useful to say, so the loop walks the distinct sources. Two different sources that merely share a task are another matter: each may keep its own record of it, so they must still be told separately. I therefore leave doneList untouched and filter only the sources. The changed flag is still built from what the sources report.

Some behaviour stays deliberately as it is. The branch for items.size() == 1 in getItems still returns that source's own answer without a copy or a filter, so a lone source that repeats a task in its own list is passed through, and I say so in the description. The test on the mode also stays: with m equal to 0 the merge stops after the first source, as before. I keep the size test on items itself, so that A given twice still produces a fresh list and not A's own one. A source list with no entries still gives an empty result.

A test should pin down the overlapping pair with the exact order t1, t2, t3, and the repeated source with a count of one getItems call. It should include two distinct tasks that are equal by equals, if Task2 allows that, and expect both to survive. For setItems, a source given twice should receive the list no more than once, and for a single source the returned list should be the very object the source supplied. The multi-source listing cases need a mode other than 0, since otherwise only the first source contributes.

@@ -2,10 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * An ItemSource composed of a number of other ItemSources (or just one)
+ * An ItemSource composed of a number of other ItemSources (or just one).
+ * <p>
+ * The sources need not be disjoint. Several of them may hold the same task, and
+ * the same source may be given more than once. When sources are combined, a
+ * shared task counts as one task and a repeated source as one source. What
+ * counts is the object itself, not equals().
+ * </p>
  */
 public class CompositeItemSource implements ItemSource
 {
@@ -22,6 +31,12 @@
 	}
 
 	/**
+	 * Adds the filter, if there is one, to the tasks listed by
+	 * {@link #getItems(boolean)} and cancels them. Finished tasks are included.
+	 * A task that several sources hold is handled once per call.
+	 *
+	 * @param filter the listener to add to each task, or null for none
+	 * @param isCancel handed on to each task when it is cancelled
 	 * @return true if any task is still unfinished after being cancelled
 	 */
 	public boolean applyAll(final Filter3 filter, boolean isCancel)
@@ -64,6 +79,11 @@
 		return result;
 	}
 
+	/**
+	 * Lists the tasks of the sources, in the order of the sources. A task that
+	 * several sources hold is listed once, at the place where it first appears.
+	 * If there is just one source, its own list is returned as it is.
+	 */
 	@Override
 	public List<Task2> getItems(boolean includeFinished)
 	{
@@ -71,15 +91,17 @@
 		if (items.size() == 1)
 			return items.get(0).getItems(includeFinished);
 
-		// Generate simple list of tasks from all sources
+		// Generate simple list of tasks from the sources, repeats included
 		List<Task2> taskList = new ArrayList<Task2>(items.size() * 3);
-		for (ItemSource is : items)
+		for (ItemSource is : distinct(items))
 		{
 			taskList.addAll(is.getItems(includeFinished));
 			if (m == 0)
 				break;
 		}
-		return taskList;
+
+		// Sources may overlap, so the same task can be in there several times
+		return distinct(taskList);
 	}
 
 	/**
@@ -93,8 +115,11 @@
 		if (items.size() == 1)
 			return items.get(0).setItems(doneList, noteDoneItems);
 
+		// A source given twice gets the list only once. Different sources that
+		// share a task are still told separately, as each may keep its own
+		// record of that task.
 		boolean changed = false;
-		for (ItemSource is : items)
+		for (ItemSource is : distinct(items))
 		{
 			if (is.setItems(doneList, noteDoneItems))
 				changed = true;
@@ -139,6 +164,13 @@
 		}
 	}
 	
+	/**
+	 * Takes the filter, if there is one, off the unfinished tasks listed by
+	 * {@link #getItems(boolean)} and registers them. A task that several sources
+	 * hold is handled once per call.
+	 *
+	 * @param filter the listener to remove from each task, or null for none
+	 */
 	public void forEachTask(Filter3 filter)
 	{
 		int m = Task2.getMode();
@@ -156,6 +188,26 @@
 		}
 	}
 	
+	/**
+	 * Drops repeats from a list and keeps the order of first appearance.
+	 * Elements are compared by identity: two tasks that happen to be equal are
+	 * still two tasks, and both have to be handled.
+	 *
+	 * @return a new list; the given one is left as it is
+	 */
+	private static <T> List<T> distinct(List<T> list)
+	{
+		Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		List<T> result = new ArrayList<T>(list.size());
+		for (T element : list)
+		{
+			// add() returns false if the element was seen before
+			if (seen.add(element))
+				result.add(element);
+		}
+		return result;
+	}
+
 	private static WrappedException rethrow(WrappedException x)
 	{
 		return x;
